A timeline post can change its liked flag and its like and comment counts only through separate setters. Every screen that handles a like, a new comment or a deleted comment has to work out the new count itself. It also has to cope with null flags and counts, and with a comments list that may be null. This makes it easy for the heart, the counter and the comment preview to disagree.

The post itself should offer like toggling, adding and removing a comment, and recording a view. Each of these should update the flag or list together with its count, without ever going negative. The view count also needs to be readable. None of this may change how posts are parcelled or deserialized.

Today the post model has three mutators that matter for interaction: setLiked, setNoOfLikes and setNoOfComments. The comments already say they work independently. setLiked changes only the flag and leaves noOfLikes alone. setNoOfComments replaces the count without touching the comments list, so nothing keeps the two in step. noOfViews is parcelled and deserialized but has no getter at all, so nothing outside the class can read it.

This matters because a like or a new comment is an everyday action. The natural way for a screen to show it before the server answers is to flip the flag and move the count locally. With only the setters, each caller has to write something like setLiked(!getLiked()) followed by setNoOfLikes(getNoOfLikes() + 1). Both getters return boxed values that can be null: after unparceling, or when the JSON carries an explicit null, the Parcel constructor and Gson both keep nulls. That arithmetic then throws on unboxing. Every caller that gets it right writes the same few lines again, and every caller that gets it wrong leaves the counter and the heart showing different things. The feed binding reads getLiked directly, and the timeline adapter decides whether to show a comment preview from getComments being non-null with a size above zero. Both depend on this state being coherent.

I want the post to own these transitions. There will be a toggle for the like, an add and a remove for comments, and a view increment, each moving the flag or list and its count together. I keep the existing setters exactly as they are. They are still the right tool when the server sends back authoritative numbers, and other code almost certainly relies on them. The setLiked and setNoOfComments comments stay true. I only extend them to point at the combined operations.

All four operations need the same small piece of arithmetic: take a possibly null Long, treat null as zero, add a delta and clamp at zero. I put that in one private static helper, adjustCount, next to setNoOfLikes, rather than repeating the null and clamp logic four times. Clamping matters because a stale or missing count combined with an unlike or a comment removal would otherwise show -1. A count shown as zero is a better local guess than a negative one, and the next server response corrects it anyway.

For the like, toggleLiked treats a null flag as not liked, following what Boolean.TRUE.equals gives. The new state is therefore the negation of "is it true now". If the post becomes liked the count goes up by one, otherwise it goes down by one. It returns the new state as a primitive boolean so a caller can update an icon without unboxing. Take liked false with noOfLikes 3. Today the caller has to compute both values. With the toggle, the first call gives liked true and 4 likes, and a second call gives false and 3 again. Take a post unparcelled with liked null and noOfLikes null. Today getLiked() in a negation throws. With the toggle it becomes true with 1 like.

For comments, the key decision is not to set noOfComments to the list size. The list deserialized from comments is quite possibly only a preview of what the server counts, since a timeline item shows a few comments and the total separately. Making the count equal the list length would shrink a post with 12 comments and a two-item preview down to 3 after one addition. Instead addComment appends and moves the count by exactly one. If the list is null, as it is for a Post from the no-arg constructor and possibly for one from the server, it creates an ArrayList of the other Post type, matching how the Parcel constructor builds it. For example, a post with a null list and noOfComments 5 ends up with a one-element list and a count of 6, and the timeline's size check now shows the new comment. A null comment is ignored, because adding a null element would later break whatever renders the preview.

removeComment is the mirror image, with one asymmetry. It lowers the count only when the element is actually found and removed from the list. If the list is null or does not contain the comment, nothing changes and it returns false, so the caller can decide whether to set the count from a server reply instead. The lookup goes through List.remove(Object) and therefore through the element's equals. The other Post class probably does not override equals, so in practice this is an identity match on the instance the caller holds. That is what a delete button on a rendered comment has. I note in the comment that matching uses equals rather than promising identity.

For views, I add the missing getNoOfViews in the same style as the other getters, placed right after getNoOfLikes. markViewed raises the count by one through the same helper, so a null count becomes 1 rather than throwing.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same presence and tri-state bytes. The new methods only change field values before they are written. A parcelled post with a toggled like simply carries liked as byte 1 and the adjusted noOfLikes after its presence byte. Gson mapping is untouched too, since no field or SerializedName changes. The new methods are plain public methods without fields, so Gson ignores them.

Several comments now need care. The class header says the liked flag, the like and comment counts and the recognition data are the only fields with mutators. That becomes false, because the comments list and the view count can now change. I rewrite it to list them and to name the combined operations. The doc on the comments field should say that addComment may create the list, and that the list may hold fewer entries than noOfComments. The getComments return doc gets the same caveat, so readers do not assume the size equals the count.

I considered making the toggle update the count only when a count is present, leaving null as null. That would keep a post that never had a like count showing no number. But callers such as the survey result binding read getNoOfLikes and display it, and a like that leaves the number blank is worse than showing 1. Treating null as zero also matches the no-arg constructor's default of 0 for all three counts, which is what a post built without server data already shows.

Edge cases to pin down in tests follow from the rules above. Unlike at 0 stays at 0. Toggling from null gives true with 1. A double toggle returns to the original flag and count. addComment on a null list creates it and increments a null count to 1. addComment with null changes nothing. removeComment of an absent element returns false and keeps the count. Removing the last element leaves an empty list, not null, and the count clamped at zero. markViewed on a null count gives 1. A round trip through Parcel after each operation should also reproduce the same liked, noOfLikes, noOfComments, noOfViews and comments size, which confirms the format is unchanged.

Finally, I leave setLiked, setNoOfComments and setNoOfLikes signatures and behaviour untouched, so existing code keeps compiling and behaving as before. The new operations are purely additive.

@@ -4,8 +4,10 @@
  * the fields in one fixed order. Each Boolean is a 0, 1 or 2 (null) byte, and each Long or list is
  * preceded by a presence byte. A post can carry a recognition payload as GroupData, either
  * deserialized or built by parseRecognitionData from a delimited message, and a survey payload as
- * PollDetail. The liked flag, the like and comment counts and the recognition data are the only
- * fields with mutators.
+ * PollDetail. The liked flag, the like, comment and view counts, the comments list and the
+ * recognition data are the only fields with mutators. toggleLiked, addComment, removeComment and
+ * markViewed change a flag or list together with its count, so a screen can update a post
+ * locally before the server answers. No count is ever moved below zero by them.
  */
 package com.soldenex.iconnect.api.model.post;
 
@@ -33,6 +35,8 @@
     /**
      * The elements are of the other Post type, com.soldenex.iconnect.model.post.Post, not this
      * class. The no-arg constructor leaves this list null, unlike file, which starts empty.
+     * addComment creates the list when it is still null. The list may hold only some of the
+     * comments counted by noOfComments.
      */
     @SerializedName("comments")
     private List<com.soldenex.iconnect.model.post.Post> comments;
@@ -237,18 +241,71 @@
 
     /**
      * Changes only the liked flag; noOfLikes is set separately through setNoOfLikes and is not
-     * adjusted here.
+     * adjusted here. Use toggleLiked to change the flag and the count together.
      */
     public void setLiked(Boolean liked) {
         this.liked = liked;
     }
 
     /**
-     * Replaces the comment count without touching the comments list, so this class does not keep
-     * the count and the list size in step.
+     * Flips the liked flag and moves noOfLikes one step with it: up by one when the post becomes
+     * liked, down by one when it stops being liked. A null flag counts as not liked and a null
+     * count as zero, and the count never goes below zero.
+     *
+     * Example: liked false with 3 likes becomes liked true with 4 likes; liked null with a null
+     * count becomes liked true with 1 like.
+     *
+     * @return
+     *     The new liked flag
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        this.liked = nowLiked;
+        this.noOfLikes = adjustCount(noOfLikes, nowLiked ? 1L : -1L);
+        return nowLiked;
+    }
+
+    /**
+     * Replaces the comment count without touching the comments list. addComment and
+     * removeComment change the list and the count together.
      */
     public void setNoOfComments(Long noOfComments) {
         this.noOfComments = noOfComments;
+    }
+
+    /**
+     * Appends a comment to the comments list, creating the list when it is null, and raises
+     * noOfComments by one, treating a null count as zero. The count is moved by one rather than
+     * set to the list size, because the list may hold only a preview of the comments the server
+     * counts. A null comment is ignored and changes nothing.
+     *
+     * Example: a null list with a count of 5 becomes a list of one comment with a count of 6.
+     */
+    public void addComment(com.soldenex.iconnect.model.post.Post comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<com.soldenex.iconnect.model.post.Post>();
+        }
+        comments.add(comment);
+        this.noOfComments = adjustCount(noOfComments, 1L);
+    }
+
+    /**
+     * Removes a comment from the comments list and lowers noOfComments by one, never below zero.
+     * Nothing changes when the list is null or does not hold the comment; the match uses the
+     * element's equals. Removing the last comment leaves an empty list, not null.
+     *
+     * @return
+     *     true if the comment was found and removed, false if nothing changed
+     */
+    public boolean removeComment(com.soldenex.iconnect.model.post.Post comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        this.noOfComments = adjustCount(noOfComments, -1L);
+        return true;
     }
 
     /**
@@ -340,6 +397,17 @@
     }
 
     /**
+     * Moves a count by delta, treating a null count as zero and clamping the result at zero, so a
+     * stale or missing count never turns negative. For example, null moved by -1 gives 0 and 3
+     * moved by 1 gives 4.
+     */
+    private static Long adjustCount(Long count, long delta) {
+        long current = count == null ? 0L : count;
+        long next = current + delta;
+        return next < 0 ? 0L : next;
+    }
+
+    /**
      *
      * @return
      *     The checkin
@@ -351,7 +419,8 @@
     /**
      *
      * @return
-     *     The comments
+     *     The comments, possibly only a preview of those counted by noOfComments; null when none
+     *     were given and none were added
      */
     public List<com.soldenex.iconnect.model.post.Post> getComments() {
         return comments;
@@ -482,6 +551,22 @@
      */
     public Long getNoOfLikes() {
         return noOfLikes;
+    }
+
+    /**
+     *
+     * @return
+     *     The noOfViews
+     */
+    public Long getNoOfViews() {
+        return noOfViews;
+    }
+
+    /**
+     * Raises noOfViews by one, treating a null count as zero, for a post the user has just opened.
+     */
+    public void markViewed() {
+        this.noOfViews = adjustCount(noOfViews, 1L);
     }
 
     /**
